The hologram can only be asked for as a whole. Somebody building a tall multiblock from it sees the finished outside at once, with the upper rows in front of the ones they have to place first, and there is no way to obtain only the lower part. It should be possible to request just the lowest so many layers of a scan's hologram, counted upwards from its lowest cube as it is drawn. Asking for none gives nothing, and asking for more than exist gives everything. Existing drawing must keep getting the full hologram.

Today the only question this class answers is what the whole hologram looks like at a position. The method `of` takes a level, a position, the scan's parameters and a facing, and hands back every cube of the planned shape, turned. Nothing in that signature expresses "only the bottom part", so a layer-by-layer view has nothing to ask for, and whoever draws it would have to filter the packed cubes on every frame.

That filtering belongs here, since this class already does the expensive preparation once and keeps the result. I add a second `of` with a layer count and let the four-argument form delegate to it with `ALL_LAYERS`. `ConstructorHologram` calls the four-argument form with the tile's level, position, parameters and direction, so that call compiles as it stands and still receives every cube. Offering the count to the player, through a key or a setting, is a separate step that this class should not decide.

The tempting shortcut is to lower the height handed to `StructurePlan.of`. That would be wrong, because the plan would then describe a shorter structure, probably with its own roof, and not the lower part of the requested one. It could also fall below whatever minimum the kind accepts. The plan therefore has to be made at full size and cut afterwards, which leaves `width`, `height`, `depth` and `gap` meaning exactly what they mean now.

I make the cut after `turned`, not before it. A layer is something the viewer sees in the world, so the vertical position that counts is the one in the turned cubes. For horizontal facings the rotation probably leaves Y alone and the order would make no difference, but cutting last means I need no assumption about `StructureRotation`. The price is rotating some cubes that are then dropped, and that only happens on a rebuild.

Layers are counted from the lowest cube present, not from zero. I don't want to rely on where the plan places its origin, and the packed coordinates can tell me directly. So `lowest` first finds the smallest `packedY` and then keeps each cube whose distance above it is less than `layers`. I compare the distance instead of adding `layers` to the floor, because a very large count added to a positive floor would overflow and wrongly leave nothing.

Take a shell whose turned cubes have Y values 1 to 4, and suppose two layers are wanted. Under the present lines the result contains all four rows, as no input can say otherwise. With the new form the floor is 1, the distances are 0, 1, 2 and 3, and the rows at Y 1 and 2 remain. A count of 9 keeps all four rows, while 0 or -1 keeps none and returns an empty array. An already empty shell stays empty as well, since both loops simply do nothing.

The kept entry has to know its layer count too. `Shell.fits` currently compares the kind, the four measurements and the facing, so without a further field a request for three layers right after one for two would get the two-layer array back. I add `layers` to the record and to the comparison, and the class comment now says that a change in the number of layers also causes a rebuild. `ALL_LAYERS` skips the filter altogether and returns the turned array itself, so full holograms cost no extra pass.

There is one limit I accept. The map still holds one shell per position, so drawing the same position with two different counts in alternation would rebuild it each time. A builder stepping through layers uses one count at a time and pays one rebuild per step, which seems proportionate. Putting the count into the key would let a single hologram occupy many of the `MAX_KEPT` places and push others out.

A test should pin down that the four-argument form and `ALL_LAYERS` give the same cubes, that a cut result contains exactly the rows within the count above the lowest one and in their original order, and that zero gives an empty array. It should also ask for the same position with two layers and then three, to prove that the kept shell is not reused across counts. A case where the lowest cube does not sit at Y zero is worth including, because that is where a cut measured from the origin would go wrong.

@@ -6,6 +6,7 @@
 import io.github.obleria.mekanismengineering.common.constructor.StructurePlan;
 import io.github.obleria.mekanismengineering.integration.mekanism.StructureRotation;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
 
 /**
  * The hologram's cubes per block position, cut to the scan's shape and turned into the facing
- * it is drawn in, rebuilt only when the parameters or the facing change.
+ * it is drawn in, rebuilt only when the parameters, the facing or the number of layers change.
  */
 final class HologramShells {
 	/**
@@ -25,6 +26,9 @@
 	 * next visit rebuilds it.
 	 */
 	private static final int MAX_KEPT = 64;
+
+	/** The number of layers that cuts nothing off. */
+	static final int ALL_LAYERS = Integer.MAX_VALUE;
 
 	private static final Map<GlobalPos, Shell> KEPT = new LinkedHashMap<>(16, 0.75F, true) {
 		@Override
@@ -38,13 +42,22 @@
 
 	/** The cubes for this scan, already cut to its shape and turned into {@code facing}. */
 	static int[] of(Level level, BlockPos pos, HologramParams params, Direction facing) {
+		return of(level, pos, params, facing, ALL_LAYERS);
+	}
+
+	/**
+	 * The same cubes, but only the lowest {@code layers} layers of them, counted upwards from the
+	 * lowest cube. Zero or less leaves none, more than there are leaves all.
+	 */
+	static int[] of(Level level, BlockPos pos, HologramParams params, Direction facing, int layers) {
 		GlobalPos key = GlobalPos.of(level.dimension(), pos.immutable());
 		Shell kept = KEPT.get(key);
-		if (kept == null || !kept.fits(params, facing)) {
+		if (kept == null || !kept.fits(params, facing, layers)) {
 			var kind = StructureKind.of(params.kind());
+			int[] whole = turned(HologramShell.of(StructurePlan.of(kind,
+					params.width(), params.height(), params.depth(), params.gap())), facing);
 			kept = new Shell(params.kind(), params.width(), params.height(), params.depth(), params.gap(), facing,
-					turned(HologramShell.of(StructurePlan.of(kind,
-							params.width(), params.height(), params.depth(), params.gap())), facing));
+					layers, lowest(whole, layers));
 			KEPT.put(key, kept);
 		}
 		return kept.cubes();
@@ -63,15 +76,35 @@
 		return turned;
 	}
 
+	/** Keeps the cubes in the lowest {@code layers} layers, in the order they came in. */
+	private static int[] lowest(int[] cubes, int layers) {
+		if (layers == ALL_LAYERS) {
+			return cubes;
+		}
+		int floor = Integer.MAX_VALUE;
+		for (int cube : cubes) {
+			floor = Math.min(floor, HologramParams.packedY(cube));
+		}
+		int[] low = new int[cubes.length];
+		int count = 0;
+		for (int cube : cubes) {
+			if (HologramParams.packedY(cube) - floor < layers) {
+				low[count++] = cube;
+			}
+		}
+		return Arrays.copyOf(low, count);
+	}
+
 	/** Forget every shell. */
 	static void clear() {
 		KEPT.clear();
 	}
 
-	private record Shell(int kind, int width, int height, int depth, int gap, Direction facing, int[] cubes) {
-		boolean fits(HologramParams p, Direction f) {
+	private record Shell(int kind, int width, int height, int depth, int gap, Direction facing, int layers,
+			int[] cubes) {
+		boolean fits(HologramParams p, Direction f, int l) {
 			return kind == p.kind() && width == p.width() && height == p.height()
-					&& depth == p.depth() && gap == p.gap() && facing == f;
+					&& depth == p.depth() && gap == p.gap() && facing == f && layers == l;
 		}
 	}
 }
